The related-species list under a species' details is meant to load more related species, and it fetches them 20 at a time. In practice only the first page can ever be reached, because every expand starts again from page 1. Users should be able to page forward through an open group's related species and see the next 20 each time. When no further page exists, they should get a clear message and keep seeing the list they already had. Paging past the end should not leave later requests pointing ever further into empty pages.

Today the group-expand listener sets listtype to 0, records the group in GroupPosition, resets pageID to 1 and calls miwHandler. BuildData then calls DBUtil.getSolleRaEntityByLNameList with 20 and pageID++, which advances the counter to 2. Nothing ever asks for that second page. The next expand resets the counter to 1 again, so the post-increment and the "加载更多相关物种" comment promise paging that the screen never offers. A species with more than 20 related entries only ever shows its first 20.

I want a gesture that means "next page" for a group that is already open. Expanding cannot carry that meaning, because it is the first load. Tapping a child is also taken, since the child click listener opens that species' detail page. A long press on an expanded group header is free, and ExpandableListView delivers it through the AdapterView long-click listener it inherits. From the flat position I get the packed position, and I react only when the type is PACKED_POSITION_TYPE_GROUP and the group is expanded. Long presses on children or on collapsed groups return false and behave as before.

pageID is a single counter shared by all groups. If the long-pressed group is not the one in GroupPosition, continuing that counter would be wrong, so the listener resets it to 1 in that case. After that it sets listtype to 0 and GroupPosition and calls miwHandler, just as the expand path does. ShowData already notifies the adapter when listtype is 0, so the refreshed child list shows up without any further change.

I keep the existing replace semantics in BuildData, where adapter.getList_child().set(GroupPosition, list) swaps in the new page. Appending would make the group grow without bound, and the comment "按页加载20条" already describes a page view, so a long press shows the next 20 in place of the current 20.

The end of the data needs care. Right now an empty result leaves the group's old list and shows "未能找相关物种信息！", but pageID has already been incremented. Repeated long presses at the end would then ask for page 4, 5, 6 and so on, all empty. I capture the requested page in a local and restore pageID to it when the list comes back empty, so another long press retries the same page. The message also needs to differ. Saying no related species were found is wrong when page 1 was already shown, so for a requested page above 1 the toast says "没有更多相关物种了！". An empty page 1 keeps the original text.

Here are the values. Expanding group 1 requests page 1 and leaves pageID at 2, the same as today. Long-pressing group 1 requests page 2 and leaves pageID at 3. If page 3 then comes back empty, the group keeps its page-2 list, the toast reports no more entries, and pageID returns to 3 instead of moving to 4. If group 0 is also expanded and the user long-presses it while GroupPosition is 1, pageID goes back to 1 and group 0 reloads its first page. Today none of these long presses does anything.

The field comment on pageID and the comment beside the post-increment both say the counter is only ever reset by an expand and left at 2. I rewrite both so they cover the long-press path and the rollback. In indexsEntity mode BuildData still looks the entity up again on each call, so a long press works there too.

A test should expand a group, long-press its header, and check that the second call to the list lookup receives page 2. It should also check that an empty page leaves the child list unchanged and that a further long press requests the same page number again. A long press on a child row should still return false so that other handlers see it.

@@ -62,7 +62,8 @@
 	private int GroupPosition;//ViewGroup位置
 	/**
 	 * Page counter for related species: BuildData passes the current value and then increments it,
-	 * and each group expand resets it to 1.
+	 * rolling it back when the page is empty. Each group expand resets it to 1; a long press on the
+	 * expanded group in GroupPosition continues from it, on any other group it starts again at 1.
 	 */
 	private int pageID=1;
 	
@@ -153,6 +154,30 @@
 				miwHandler();
 			}
 		});
+		
+		//长按已展开的分组标题,加载该分组下一页相关物种
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				long packed=expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition=ExpandableListView.getPackedPositionGroup(packed);
+				if (!expandableListView.isGroupExpanded(groupPosition)) {
+					return false;
+				}
+				// pageID belongs to the group last loaded; another group starts from its first page.
+				if (groupPosition!=GroupPosition) {
+					pageID=1;
+				}
+				listtype=0;
+				GroupPosition=groupPosition;
+				miwHandler();
+				return true;
+			}
+		});
 
 		//ExpandableListView 跳转到学名详情页！
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -177,13 +202,20 @@
 		if (listtype==0&&floraEntity.getORG_CHS_Name()!=null) {
 			ArrayList<SolleRaEntity> list=new ArrayList<SolleRaEntity>();
 			// pageID++ passes the current page and then advances it: right after an expand the
-			// request is for page 1, and the counter is left at 2.
-			list = DBUtil.getSolleRaEntityByLNameList(this, floraEntity, 20, pageID++);
-			// An empty page leaves the group's earlier child list in place and only shows a toast.
+			// request is for page 1, and the counter is left at 2 for the next long press.
+			int requestedPage=pageID++;
+			list = DBUtil.getSolleRaEntityByLNameList(this, floraEntity, 20, requestedPage);
+			// An empty page leaves the group's earlier child list in place, only shows a toast and
+			// rolls the counter back so a further long press asks for the same page again.
 			if (list.size()>0) {
 				adapter.getList_child().set(GroupPosition,list);
 			}else {
-				Toast.makeText(getApplicationContext(), "未能找相关物种信息！", Toast.LENGTH_LONG).show();
+				pageID=requestedPage;
+				if (requestedPage>1) {
+					Toast.makeText(getApplicationContext(), "没有更多相关物种了！", Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(getApplicationContext(), "未能找相关物种信息！", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
